The statistics history kept in shared preferences only ever grows. Each time a block's period runs out, a new block is added to the stored list, and no old block is ever removed. Because the whole list is read and written back on every counted event (beacon wakes, position requests, server requests), the stored value and the cost of each write keep rising for as long as the app is installed. The history should stay bounded: blocks that closed long ago should be dropped. The list should also have a hard size limit, so that a device clock jumping around cannot let it grow without end.

Every call to incrementCountForKey loads the full AppStatistics list from shared preferences. It then finds or creates the current block, bumps one counter and writes the whole list back. getCurrentStatisticBlock only ever appends. When the newest block's window has passed, it judges that block's wake count, builds a fresh StatisticBlock and adds it to the end. Nothing anywhere in this class takes a block out. With the block duration coming from ApplicationParameters, the list gains one entry per elapsed period in which anything is counted, indefinitely.

That matters here more than in a typical append-only log because of how the list is used. Beacon wakes, position lookups and server requests all increment through this method, so the read and the rewrite of the entire serialized history happen on each of those events. They also happen inside the process-wide monitor on SharedPreferencesHelper.AppStatistics, so a slower serialization holds up every other counting caller too. The history only needs its recent part: getCurrentStatisticBlock only looks at the last entry, and verifyBeaconWakeCountLimits only looks at the block being closed.

What I want is a retention rule applied at the point where the list grows. When a new block is created, closed blocks whose period ended more than a retention window ago are dropped. After that, if the list is still longer than a fixed maximum, the oldest entries are trimmed from the front. The newest block is always the one being counted into, so it is never a candidate for removal.

I considered pruning on every increment. It would keep the list tight to the minute, but it adds work to the hot path for no gain: the list only gets longer when a block is appended, so checking only then is enough. Pruning at append time also means an existing, already long history shrinks the first time a new block starts after the update. No migration step is needed. I also considered keeping only a fixed number of blocks and nothing else. That ties the retention to whatever block duration the parameters happen to hold, which is a setting. A time window says what is actually meant, and the count cap sits beside it as a safety net.

The count cap exists for a specific failure. The time rule compares each block's end against now minus the retention window. If the device clock was once set far into the future, blocks stamped with those future times never fall behind the cutoff, and the time rule alone would keep them forever. Capping the list and trimming from index 0 bounds that case. Since blocks are appended in order, the front of the list is the oldest by insertion even when the timestamps disagree.

For the values I use a retention of seven days, expressed in minutes to match the _1m naming already used for BlockDuration_1m. The cap is 1000 blocks. With fifteen-minute blocks, seven days is 672 blocks, so the cap stays above what the time rule normally leaves and only applies in the pathological case. Both are private constants. They are a local storage policy, not something callers pick, and no other class should start depending on them.

The end-of-block computation is now needed in two places, the expiry check and the pruning. So I move it into one small helper that returns the end as a long. The current expression casts BlockDuration_1m to int and multiplies by 60 and 1000 in int arithmetic before adding Milliseconds. Keeping the same int cast but multiplying by 60L and 1000L does the product in long. For every realistic duration it gives exactly the same result, and a duration in the tens of thousands of minutes can no longer overflow. The worked example in the existing comment moves with the computation: with BlockDuration_1m = 15 and Milliseconds = 1,000,000 the block still ends at 1,900,000, and the expiry check still builds its Date from that value and compares with now.after exactly as before.

The pruning walks the list with an Iterator so it can remove expired blocks wherever they sit, not only at the front. It skips the newest block by identity, then trims to the cap. It takes the current time as a parameter. At the call site that time is the Milliseconds of the block just appended, which was set from new Date().getTime() a moment earlier, so there is no second clock read that could disagree. If the list holds a single block there is nothing to prune and it returns at once. A single debug line through L reports how many blocks went and how many remain, only when something was removed. This matches the existing L.d style in the file.

Consider an example at now = 1,000,000,000,000 ms. Seven days is 604,800,000 ms, so the cutoff is 999,395,200,000. A stored block with Milliseconds 999,000,000,000 and a 15-minute duration ends at 999,000,900,000. Today it stays in the list forever. With the new rule it is dropped when the next block is created, because its end is before the cutoff. A block that started at 999,900,000,000 ends at 999,900,900,000, which is after the cutoff, so it is kept. So is the freshly appended block at 1,000,000,000,000.

A second example is a history of 1,200 blocks all stamped in the future because of a clock that jumped ahead. Today all 1,200 are kept and rewritten on every wake. With the new rule none of them passes the time test. The cap then removes the 200 oldest by position, plus the newly appended block's share, leaving exactly 1000 with the new block last.

Ordering with the crowdsourcing logic stays as it is. verifyBeaconWakeCountLimits still runs on the expiring block before it is replaced. The expiring block itself stays in the list after being judged, unless its period ended more than the retention window before the new block started. The new block still gets its CrowdsourcingIndex from the stored ApplicationStates and its three counters seeded at zero, before pruning runs. Pruning only touches older entries, so what incrementCountForKey reads and writes for the current block is unchanged. All three callers keep passing the same context and key and get the same counting behaviour.

Two comments become inaccurate and need mending. The Javadoc on incrementCountForKey says the whole list is written back, which is still true, but it should now state that old blocks are dropped when a new one starts. The inline comment explaining why the list rather than the block is saved should mention removals as well as the append. The stored format does not change: it is the same list of the same StatisticBlock objects under the same key, just fewer of them. Whether anything outside this class reads older history, for instance to upload it, still has to be checked. A seven-day window is chosen to be generous for that reason.

A test should cover the following. Creating a block when the stored list holds entries older than the retention window removes exactly those entries and keeps the rest in order. The newest block is never removed, even if its own timestamps would qualify. A list over the cap is trimmed from the front down to the cap. A one-element list is left alone. The expiry decision for a 15-minute block starting at 1,000,000 still flips at 1,900,000.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class StatisticsHelper
 {
@@ -16,10 +17,19 @@
     public static final String GetPositionCount = "GetPositionCount";
     public static final String ServerRequestCount = "ServerRequestCount";
 
+    // Closed blocks whose period ended longer ago than this are dropped from the stored history
+    // when a new block starts, so the list rewritten on every increment stays bounded. 7 days.
+    private static final long StatisticsRetention_1m = 7 * 24 * 60;
+    // Upper bound on stored blocks regardless of their dates, in case the device clock jumped
+    // ahead and left blocks that never fall behind the retention cutoff.
+    private static final int MaxStoredStatisticBlocks = 1000;
+
     /**
      * Adds one to the named counter in the newest statistic block and writes the whole list back
      * to shared preferences. The key must be one of the three seeded counters, since the stored
-     * count is unboxed before adding.
+     * count is unboxed before adding. Whenever a new block is started, closed blocks older than
+     * the retention window are dropped and the list is trimmed to at most
+     * MaxStoredStatisticBlocks entries before it is saved.
      */
     public static void incrementCountForKey(WelvirixService context, String key)
     {
@@ -28,8 +38,8 @@
         synchronized (SharedPreferencesHelper.AppStatistics) {
             SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
             ArrayList<StatisticBlock> appStatistics = sharedPreferencesHelper.getArrayListForKey(SharedPreferencesHelper.AppStatistics, StatisticBlock.class);
-            // May append a fresh block to appStatistics, which is why the list, and not just the
-            // block, is saved afterwards.
+            // May append a fresh block to appStatistics and drop old ones from it, which is why
+            // the list, and not just the block, is saved afterwards.
             StatisticBlock statisticBlock = getCurrentStatisticBlock(context, sharedPreferencesHelper, appStatistics);
 
             Integer newValue = statisticBlock.Counts.get(key) + 1;
@@ -51,9 +61,7 @@
             statisticBlock = appStatistics.get(appStatistics.size() - 1);
 
             Date now = new Date();
-            // End of the block's window. With BlockDuration_1m = 15 and Milliseconds = 1,000,000
-            // the block expires at 1,000,000 + 15 * 60 * 1000 = 1,900,000.
-            Date timeoutDate = new Date(statisticBlock.Milliseconds + (int)statisticBlock.BlockDuration_1m * 60 * 1000);
+            Date timeoutDate = new Date(getBlockEndMilliseconds(statisticBlock));
 
             if(now.after(timeoutDate)) {
                 // The expired block's wake count is judged once, as it closes, before a new block
@@ -82,9 +90,52 @@
             statisticBlock.Counts.put(ServerRequestCount, 0);
 
             appStatistics.add(statisticBlock);
+
+            // The list only grows here, so this is the one place it needs to be kept bounded.
+            pruneStatisticBlocks(appStatistics, statisticBlock.Milliseconds);
         }
 
         return statisticBlock;
+    }
+
+    // End of the block's window in milliseconds. With BlockDuration_1m = 15 and
+    // Milliseconds = 1,000,000 the block expires at 1,000,000 + 15 * 60 * 1000 = 1,900,000.
+    // The product is computed in long so a long duration cannot overflow an int.
+    private static long getBlockEndMilliseconds(StatisticBlock statisticBlock)
+    {
+        return statisticBlock.Milliseconds + (int)statisticBlock.BlockDuration_1m * 60L * 1000L;
+    }
+
+    // Drops blocks whose period ended more than StatisticsRetention_1m minutes before
+    // nowMilliseconds, then trims the oldest blocks until at most MaxStoredStatisticBlocks remain.
+    // The newest block is the one being counted into and is always kept.
+    private static void pruneStatisticBlocks(ArrayList<StatisticBlock> appStatistics, long nowMilliseconds)
+    {
+        if (appStatistics.size() <= 1)
+            return;
+
+        long cutoffMilliseconds = nowMilliseconds - StatisticsRetention_1m * 60L * 1000L;
+        StatisticBlock newestBlock = appStatistics.get(appStatistics.size() - 1);
+        int removedCount = 0;
+
+        Iterator<StatisticBlock> iterator = appStatistics.iterator();
+        while (iterator.hasNext()) {
+            StatisticBlock block = iterator.next();
+            if (block != newestBlock && getBlockEndMilliseconds(block) < cutoffMilliseconds) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        // Blocks are appended in order, so the front of the list holds the oldest ones even when
+        // their timestamps cannot be trusted.
+        while (appStatistics.size() > MaxStoredStatisticBlocks) {
+            appStatistics.remove(0);
+            removedCount++;
+        }
+
+        if (removedCount > 0)
+            L.d("Pruned %d StatisticBlock(s), %d remaining", removedCount, appStatistics.size());
     }
 
     // This is checked every {x} minutes, and we decide if we have to increase or decrease the number of BeaconID for crowdsourcing.
